Converting an alias back to its constant only works with the internal code, so the XML name "RESOURCE" is rejected while "RESRCE" is accepted. Callers that hold the name used in XML documents need one lookup that accepts either spelling, without changing today's behaviour.

Today `fromValue` scans `values()` and compares each constant's `value` to the input, exactly and case-sensitively. A miss throws `IllegalArgumentException` with the input as its message. Every constant's code matches its XML name except `RESOURCE`, whose code is "RESRCE". So `fromValue("RESRCE")` gives `RESOURCE`, but `fromValue("RESOURCE")` throws. Code that starts from the XML name, for example a value read from a document or a constant's `name()`, has to special-case resource before it can resolve it.

I could change `fromValue` itself to also match the name. But callers may rely on it accepting only the stored code, and its documented behaviour says "RESOURCE" throws. Changing that quietly is a behaviour change. Adding an alias table or a static map would be heavier than this enum needs. Instead I add a separate static lookup, `fromValueOrName`. It keeps the same linear scan and the same exception contract, but it also accepts the constant's `name()`. Each `@XmlEnumValue` here equals its constant name, so `name()` is the XML name. `fromValue`, `value()` and the constant order stay untouched. So `ObjectAliasEnum.ROUTER_STEP.value()` and `ObjectAliasEnum.NC_CODE.value()` keep giving what callers use today.

Edge cases. Null still throws `IllegalArgumentException(null)`, because neither `value.equals(null)` nor `name().equals(null)` is true. Matching stays case-sensitive, so "resource" throws under both lookups. No code equals another constant's name, so the combined match is never ambiguous. "RESRCE" is not a constant name. The comment on `RESOURCE` should point to the new lookup so readers know where the XML spelling resolves.

Examples. "RESOURCE" throws under `fromValue` and returns `RESOURCE` under `fromValueOrName`. "RESRCE" returns `RESOURCE` under both. "SFC" returns `SFC` under both. A test should pin these cases, plus that null and a lowercase "sfc" still throw `IllegalArgumentException` from the new method.

@@ -146,7 +146,7 @@
     ITEM("ITEM"),
     /**
      * The code is "RESRCE", not the XML name, so fromValue("RESRCE") returns RESOURCE and
-     * fromValue("RESOURCE") throws.
+     * fromValue("RESOURCE") throws; fromValueOrName accepts either spelling.
      */
     @XmlEnumValue("RESOURCE")
     RESOURCE("RESRCE"),
@@ -192,4 +192,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but also accepts the XML name (the constant's name()), so both "RESRCE" and
+     * "RESOURCE" return RESOURCE. Comparison is exact and case-sensitive; null or an unmatched
+     * string throws IllegalArgumentException carrying the input as its message.
+     */
+    public static ObjectAliasEnum fromValueOrName(String v) {
+        for (ObjectAliasEnum c: ObjectAliasEnum.values()) {
+            if (c.value.equals(v) || c.name().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
